When the chosen symbol, order type and state match no orders, the spot order history shows its empty view, and that view does nothing when tapped. To get back, the user has to reopen each menu and pick its first entry. Tapping the empty view while a filter is set should return all three menus to their defaults and reload from the first page. With no filter set, a tap should do nothing.

Today setupMenus builds the three option lists and, in the same breath, puts entry 0 of each one into the menu as its title and its tag. That is the only point in this code where the three defaults are applied together, and it happens as part of building the menus. initViews looks up emptyView and attaches nothing to it, so a user who has narrowed the list down to nothing meets a dead area and has to undo each menu separately.

The defaults are already well defined as index 0 of productOptions, typeOptions and stateOptions, so I want one method that applies them, used both at setup and on a tap. Calling setupMenus again would also work on paper, but it would rebuild every list and register the provider and the selection callbacks a second time just to change three titles and three tags. Moving only the title and tag statements out keeps setup in the same order: lists first, then defaults, then the dropdown content.

The tap needs a condition. I compare each tag with entry 0 of its list by reference, because setup stores those very objects as tags, so untouched menus compare equal without looking at what any option sends to the server. If the menu widget ever stored a copy as the tag, the comparison would report a filter where there is none, and the cost would be one extra reload. When a filter is found, the defaults have to go in before requestOrders, since that request reads the tags, and offset has to be 0 so the unfiltered list starts from its first page.

Take a user who has picked entry 2 of typeOptions and entry 3 of stateOptions and sees no orders. Under the present lines a tap on emptyView has no handler here, and both tags stay as they were. With the new handler the center tag differs from typeOptions entry 0, so all three titles and tags return to entry 0, offset becomes 0 and one request goes out. A second quick tap finds every tag at its default and returns without another request. The same holds for someone with no orders at all and all menus at entry 0: nothing is sent, and pulling to refresh remains the way to reload.

The empty view probably also appears when a first page fails to load, so a tap after such a failure clears the filters too; I accept that, because the menu titles show it plainly. It still has to be checked that setTitleText can be called again after a selection without leaving an old highlight in the dropdown. A test should pin down the titles, tags and offset after a tap with only one menu changed, for each of the three menus, and that a tap at the defaults sends no request.

@@ -210,10 +210,7 @@
         productOptions = buildProductOptions();
         typeOptions = buildTypeOptions();
         stateOptions = buildStateOptions();
-        topPopMenu.setTitleText(((SelectItem) productOptions.get(0)).titleStr, ((SelectItem) typeOptions.get(0)).titleStr, ((SelectItem) stateOptions.get(0)).titleStr);
-        topPopMenu.getLeftTv().setTag(productOptions.get(0));
-        topPopMenu.getCenterTv().setTag(typeOptions.get(0));
-        topPopMenu.getRightTv().setTag(stateOptions.get(0));
+        applyDefaultFilters();
         topPopMenu.setPopGetContent(popView, new TripleListProvider() {
             @Override
             public ArrayList<SelectItem> getLeftList() {
@@ -239,8 +236,38 @@
         );
     }
 
+    /**
+     * Sets the menu titles and tags to index 0 of each option list.
+     */
+    private void applyDefaultFilters() {
+        topPopMenu.setTitleText(((SelectItem) productOptions.get(0)).titleStr, ((SelectItem) typeOptions.get(0)).titleStr, ((SelectItem) stateOptions.get(0)).titleStr);
+        topPopMenu.getLeftTv().setTag(productOptions.get(0));
+        topPopMenu.getCenterTv().setTag(typeOptions.get(0));
+        topPopMenu.getRightTv().setTag(stateOptions.get(0));
+    }
+
+    private boolean hasActiveFilter() {
+        return topPopMenu.getLeftTv().getTag() != productOptions.get(0)
+                || topPopMenu.getCenterTv().getTag() != typeOptions.get(0)
+                || topPopMenu.getRightTv().getTag() != stateOptions.get(0);
+    }
+
+    /**
+     * Clears all filters and reloads from the first page; does nothing when no filter is set.
+     */
+    private void onEmptyViewClick(View v) {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        // The tags must be back at their defaults before requestOrders reads them.
+        applyDefaultFilters();
+        offset = 0;
+        requestOrders();
+    }
+
     private void initViews(View viewRoot) {
         emptyView = viewRoot.findViewById(R.id.empty_layout);
+        emptyView.setOnClickListener(v -> onEmptyViewClick(v));
         refreshLayout = (SmartRefreshLayout) viewRoot.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
